Removing a device from the cached device list drops its row but leaves the snapshot's online count as it was, so the count can still include a device that is gone. There is also no way to reduce a snapshot to the current device, which signing out all other devices would need.

Please make removal lower the online count by the online devices it takes out, never below zero, and support removing every device except the current one. If no device is marked as current, that second operation must leave the snapshot unchanged. The stored format must stay the same.

The helper `without` copies the snapshot with `devices` filtered on `id` and touches nothing else. `onlineCount` is a separate stored field of `CachedDeviceManageInfo`, so it carries over unchanged even when the filtered row had `isOnline` set. After such a removal the rows and the count describe different states. `DeviceManageViewModel` works with this type, since its `fetchDevices` returns a `CacheFirstEvent<CachedDeviceManageInfo>`, so a stale count in a snapshot probably reaches the device screen until fresh data replaces it.

The second gap is that `without` accepts exactly one `id`. A "sign out the other devices" action would have to call it once per row, although each row already carries `isCurrent`, which is all that is needed to decide what stays. I want that operation next to `without`, because both are removals and both need the same treatment of the count. I will call it `withoutOthers` and put the shared work in a private helper, `retaining`, which takes the condition for keeping a row.

For the count, I considered recomputing it as the number of remaining rows with `isOnline` set. That would be simpler, but it assumes that `onlineCount` always equals the online rows in `devices`. The field is stored independently, and its source may count differently, so recomputing could change the number for reasons unrelated to the removal. Subtracting the online rows that were actually taken out changes the count only by what this operation knows. `partition` gives me the kept and removed rows in one pass and preserves the order of the kept rows, just as `filter` does.

Take a snapshot with `onlineCount` 2 and three rows: `a` is current and online, `b` is online, and `c` is offline. Today `without("b")` returns rows `a` and `c` with `onlineCount` still 2. With the new lines it returns the same two rows with `onlineCount` 1. Calling `without("c")` leaves the count at 2 both before and after the change, because `c` is offline. `withoutOthers()` on the same snapshot returns only row `a`, and `onlineCount` becomes 1.

Subtraction needs a lower bound. `onlineCount` defaults to 0, so a snapshot stored without that field can decode with a count of 0 and still contain online rows. Removing one of them would give -1, which makes no sense on a screen, so I clamp the result with `coerceAtLeast(0)`. An `id` that matches no row removes nothing and subtracts nothing. If several rows share the `id`, all of them go, as they do today, and each online one lowers the count.

The riskier case is a snapshot in which no row is current. `isCurrent` defaults to false, so a snapshot that lacks the field decodes with every row not current. Keeping only current rows would then empty the whole list, including the device in the user's hand. Returning the snapshot unchanged is the safer answer, because there is no basis for choosing which row to keep. The snapshot's properties are read-only, so returning the receiver itself is harmless. If more than one row were marked as current, all of those rows would stay.

The stored form is not affected: no property is added, renamed or given a different default, and only comments are attached to `onlineCount`, `isCurrent` and `isOnline`. Those comments matter, because the two flags now influence what a removal does to the count and the list. The file's opening comment also has to mention the new helper and the lowered count. One thing still has to be checked: whether any caller of `without` already corrects `onlineCount` itself, because it would then be lowered twice.

Tests should pin down the example above for both removals, including the unchanged count when an offline row goes. They should also cover an unknown `id`, the clamp at 0 when an online row is removed from a snapshot whose count is 0, and `withoutOthers` on a list with no current row, which must return an equal snapshot. A final assertion that the receiver keeps its rows and count would protect the promise that these helpers do not modify it.

@@ -1,7 +1,8 @@
 /*
  * Maps the domain DeviceManageInfo and LoginDevice to serializable Cached copies and back, field
- * by field, so a device list can be stored as a snapshot and restored. The withPrimary, without
- * and renamed helpers each return an edited copy of a snapshot and leave the receiver unchanged.
+ * by field, so a device list can be stored as a snapshot and restored. The withPrimary, without,
+ * withoutOthers and renamed helpers each return the resulting snapshot and leave the receiver
+ * unchanged. The two removing helpers also lower onlineCount by the online rows they take out.
  * Every cached field has a default, so a stored snapshot that lacks a field still decodes, with
  * empty strings, false, 0 or an empty list.
  */
@@ -73,12 +74,34 @@
     )
 
 /**
- * 从缓存列表中移除 `id` 与 [id] 相同的设备行。
+ * 从缓存列表中移除 `id` 与 [id] 相同的设备行，并同步扣减在线数。
  */
 internal fun CachedDeviceManageInfo.without(id: String): CachedDeviceManageInfo =
-    copy(
-        devices = devices.filter { it.id != id },
+    retaining { it.id != id }
+
+/**
+ * 只保留当前设备，移除其余设备行，并同步扣减在线数；没有任何行标记为当前设备时原样返回。
+ */
+internal fun CachedDeviceManageInfo.withoutOthers(): CachedDeviceManageInfo {
+    // A snapshot stored without isCurrent decodes it as false on every row. Filtering on it would
+    // then empty the whole list, this device included.
+    if (devices.none { it.isCurrent }) return this
+    return retaining { it.isCurrent }
+}
+
+/**
+ * 仅保留满足 [keep] 的设备行，并从在线数中扣除被移除的在线设备。
+ */
+private fun CachedDeviceManageInfo.retaining(
+    keep: (CachedLoginDevice) -> Boolean,
+): CachedDeviceManageInfo {
+    val (kept, removed) = devices.partition(keep)
+    return copy(
+        devices = kept,
+        // onlineCount is stored on its own and may be missing (0) while rows are online.
+        onlineCount = (onlineCount - removed.count { it.isOnline }).coerceAtLeast(0),
     )
+}
 
 /**
  * 列表行重命名：按 [deviceId] 匹配设备行并替换其名称。
@@ -98,6 +121,7 @@
 @Serializable
 internal data class CachedDeviceManageInfo(
     val devices: List<CachedLoginDevice> = emptyList(),
+    /** 在线设备数；独立保存，不由 [devices] 推算，本地移除在线设备行时同步扣减。 */
     val onlineCount: Int = 0,
     val maxDevices: Int = 0,
     val maxConcurrent: Int = 0,
@@ -113,7 +137,9 @@
     val os: String = "",
     val osVersion: String = "",
     val isPrimary: Boolean = false,
+    /** 是否为当前设备；[withoutOthers] 据此决定保留哪些行。 */
     val isCurrent: Boolean = false,
+    /** 是否在线；移除在线设备行时，快照的在线数随之扣减。 */
     val isOnline: Boolean = false,
     val lastLogin: Long = 0,
 )
